When this screen is re-created, for example after a rotation or after the process is killed in the background, it restores the title texts and the right-button code but not the user's work. In mode 1 the picture the user chose is gone, and pressing the right title button then reports that the step is not done. In mode 3 the typed text falls back to the default text or the path argument. Both the chosen picture and the typed text should survive re-creation, so the user does not have to pick or type again.

Today onSaveInstanceState writes four ints: the right action code and the three text resource ids. onRestoreInstanceState reads the same four back. The comment explains why: the no-argument constructor leaves those values at 0, so the bundle is the only way they survive. Nothing else the user produced is written out.

In mode 1 the state that matters is sourceUri. loadImage sets it from the BitmapResource's file right before handing it to cropImageView, and onTitleRightClick in mode 1 only posts rightActionCode when sourceUri is non-null; otherwise it shows cryptic_step_not_ok. The activity hands pictures to the first fragment through loadImage with a pending path, not through the fragment arguments. So after re-creation initViews finds no path argument for that picture, the crop view stays INVISIBLE with nothing loaded, and sourceUri is null on the fresh instance.

Take a user who picked /sdcard/DCIM/a.jpg. Before re-creation sourceUri is file:///sdcard/DCIM/a.jpg and the right button posts the action code. After re-creation under the present lines the crop view is empty and the same press only shows the toast. The user has to go through event 33554506 and pick the picture again.

In mode 3 the state is the edit box text. initViews writes either cryptic_textimg_after_default or cryptic_textimg_before_default, chosen by whether rightActionCode is 33554504, and then replaces it with the path argument when that is non-empty. Nothing in this class keeps what the user typed. If the user typed "hello", the class itself does nothing to bring "hello" back. At best the platform's own view-state restore might carry it, and that depends on how the hosting context saves its views, which I would rather not rely on.

My plan is to save two more values next to the four ints. One is the absolute path behind sourceUri, written only when a picture has been loaded. The other is the edit box text, written only when contentEdit exists, which per the existing comments is only mode 3. Each gets its own key built from KEY_PREFIX, like the existing ones. Because a missing key comes back from getString as null, an instance that never loaded a picture, or that is not in mode 3, writes nothing and restores nothing. Old bundles without these keys keep working.

I save the file path rather than the Uri. sourceUri is always built with Uri.fromFile, so getPath gives the absolute path back. loadImage takes a BitmapResource, and BitmapResource can already be built from a File the same way initViews and the activity do it. Reloading the picture through loadImage is better than assigning sourceUri directly. Assigning the field alone would make onTitleRightClick pass while the crop view shows nothing, and loadPictures would then crop an empty view. loadImage also already skips the work when cropImageView is null, so outside mode 1 a stray saved path is harmless.

Restoring belongs in onRestoreInstanceState. By the class's own note, initViews runs before onCreate finishes. On the platform, onRestoreInstanceState comes after onCreate, and this context probably follows the same order. So when the saved values are applied, the views exist and initViews has already written its defaults; the restored text then lands over the default instead of being overwritten by it. I keep the restore logic in two small private helpers, so the callback stays as readable as the four getInt lines around it.

There are a few edge cases for the picture. The saved file may no longer exist, for instance if it lived in a cache that was cleared. In that case I skip the load and leave sourceUri as it is, so the existing "step not ok" toast still guards the right button. The saved path may also equal the path argument that initViews has just loaded. Loading it a second time would create another temp output file and another loading indicator for nothing, so I compare the path with sourceUri.getPath() and skip it when they match. An empty path is treated like a missing one.

For the text, an empty saved string is still restored. A user who deliberately cleared the box should not see the default text come back. Only a missing key, which is null, leaves initViews' text alone. After setting the text I place the cursor at its end with setSelection, as showKeyboard does for the same reason, so tapping the box continues where the user stopped. For "hello" the selection lands at index 5.

With the new lines the mode 1 example goes like this. The bundle holds "/sdcard/DCIM/a.jpg" under the new path key. On restore the file exists and does not match any argument path, so loadImage runs, sourceUri becomes file:///sdcard/DCIM/a.jpg again, and the right button posts rightActionCode as before. In mode 3 with rightActionCode 33554504, initViews first writes the "after" default text. Then the restore replaces it with "hello", and onTitleRightClick sends "hello" as obj1.

Nothing a caller sees changes otherwise. loadImage, getContentText and the public static accessors keep their signatures and behaviour. getContentText returns the restored text after re-creation simply because the box now holds it. The four existing keys, their values and the order they are written in stay as they are. The existing event codes, including 33554505 and 33554506, are untouched.

Several comments need updating so they stay true. The header says only the title texts, button texts and code are saved; it should now also mention the picture file and the typed text. sourceUri has no comment yet, and it now deserves one explaining that it is saved and reloaded. The note in loadImage about onTitleRightClick can mention that the same field is what re-creation keeps. The comment in onSaveInstanceState about the four ints stays accurate, and I add a short one for the new values.

A test should check the following. After a picture is loaded in mode 1, the saved bundle contains the path and not the text. In mode 3 it contains the text and not the path. Restoring with a path whose file is missing leaves sourceUri null, so the right button still shows the toast. Restoring the same path as the argument does not start a second load. An empty saved text replaces the default text, and a missing text key leaves the default in place.

@@ -3,8 +3,10 @@
  * file into a crop view and saves a cropped PNG; mode 3 shows an editable text box whose rendered
  * bitmap becomes the picture. Requests and results go out as events through the Poster taken from
  * extra 33554776, including the right-title action code passed to the constructor. The title and
- * button texts and that code are saved and restored across re-creation. Views and mode are set in
- * initViews, so onCreate's text changes and every mode switch depend on it having run.
+ * button texts and that code are saved and restored across re-creation, together with the user's
+ * work: the file of the picture loaded in mode 1 and the text typed in mode 3. Views and mode are
+ * set in initViews, so onCreate's text changes, every mode switch and the restoring of that work
+ * depend on it having run.
  */
 package com.dorsalia.elf.fragment;
 
@@ -61,6 +63,14 @@
   private static final String RIGHT_TEXT_RES_KEY = KEY_PREFIX + "RIGHT_TEXT_RES ";
   private static final String SELECT_BUTTON_TEXT_RES_KEY = KEY_PREFIX + "SELECT_BUTTON_TEXT_RES ";
   private static final String LEFT_TEXT_RES_KEY = KEY_PREFIX + "LEFT_TEXT_RES";
+  /**
+   * Absolute path of the file behind sourceUri, saved only once a picture has been loaded.
+   */
+  private static final String SOURCE_PATH_KEY = KEY_PREFIX + "SOURCE_PATH";
+  /**
+   * Current text of the mode 3 edit box, saved only when the box exists.
+   */
+  private static final String CONTENT_TEXT_KEY = KEY_PREFIX + "CONTENT_TEXT";
   public static String TAG = "CrypticPictureActivity";
   /**
    * 运行模式
@@ -85,6 +95,11 @@
   private GestureCropImageView cropImageView;
   private EditText contentEdit;
   private String errorMessage;
+  /**
+   * File of the picture last handed to the crop view. Its path is saved across re-creation, and a
+   * restored path is loaded again when the file still exists, so the mode 1 check in
+   * onTitleRightClick passes as it did before.
+   */
   private Uri sourceUri;
   /**
    * Code posted by the right title button in both modes. In mode 3, the value 33554504 also
@@ -212,6 +227,14 @@
     outState.putInt(RIGHT_TEXT_RES_KEY, rightTextRes);
     outState.putInt(SELECT_BUTTON_TEXT_RES_KEY, selectButtonTextRes);
     outState.putInt(LEFT_TEXT_RES_KEY, leftTextRes);
+    // The user's work is saved as well: the picture's file path once one has been loaded, and the
+    // edit box text when the box exists (mode 3). Neither key is written otherwise.
+    if (sourceUri != null && sourceUri.getPath() != null) {
+      outState.putString(SOURCE_PATH_KEY, sourceUri.getPath());
+    }
+    if (contentEdit != null) {
+      outState.putString(CONTENT_TEXT_KEY, contentEdit.getText().toString());
+    }
   }
 
   @Override
@@ -222,6 +245,11 @@
     rightTextRes = savedInstanceState.getInt(RIGHT_TEXT_RES_KEY);
     selectButtonTextRes = savedInstanceState.getInt(SELECT_BUTTON_TEXT_RES_KEY);
     leftTextRes = savedInstanceState.getInt(LEFT_TEXT_RES_KEY);
+    // Like the platform callback, this runs after onCreate, so initViews has already put the
+    // default text or the path argument into the views; the restored work is applied over them.
+    // getString returns null for a missing key, which leaves the views as initViews set them.
+    restorePicture(savedInstanceState.getString(SOURCE_PATH_KEY));
+    restoreContent(savedInstanceState.getString(CONTENT_TEXT_KEY));
   }
 
   @Override
@@ -293,7 +321,8 @@
     if (cropImageView != null) {
       try {
         showLoading();
-        // onTitleRightClick in mode 1 proceeds only once this field is non-null.
+        // onTitleRightClick in mode 1 proceeds only once this field is non-null; it is also what
+        // onSaveInstanceState keeps so the picture can be loaded again after re-creation.
         sourceUri = Uri.fromFile(resource.file);
         cropImageView.setImageUri(sourceUri, outputUri);
       } catch (Exception e) {
@@ -419,4 +448,36 @@
     }
     return null;
   }
+
+  /**
+   * Loads the saved picture again after re-creation. Nothing happens without a saved path, when
+   * the file no longer exists, or when that file is already loaded, for example because it was also
+   * the path argument; outside mode 1 loadImage skips the load itself.
+   */
+  private void restorePicture(@Nullable String path) {
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    if (sourceUri != null && path.equals(sourceUri.getPath())) {
+      return;
+    }
+    File file = new File(path);
+    if (!file.isFile()) {
+      return;
+    }
+    loadImage(new BitmapResource(file));
+  }
+
+  /**
+   * Puts the saved text back into the edit box after re-creation, replacing the default text or the
+   * path argument that initViews wrote. An empty saved text is restored too, since the user may
+   * have cleared the box on purpose.
+   */
+  private void restoreContent(@Nullable String text) {
+    if (contentEdit == null || text == null) {
+      return;
+    }
+    contentEdit.setText(text);
+    contentEdit.setSelection(text.length());
+  }
 }
